This snapshot only hands out its resolution info as whole nested maps. To get the entries for one node, a caller has to unpack two levels, check each for a missing key, and pass ids of exactly the right boxed type. Please let callers ask directly for the entries held under a component id and a node id, under a component id and an unresolved id, or under a node id within the snapshot's own component. When nothing is held, the answer should be an empty array, never null. The existing map getters and setters and the serialized form must stay as they are.

The class holds resolution info in two maps of the same shape, Map<Long, Map<Long, NodeResolutionInfo[]>>. The outer key is a component id and the inner key is a node id or an unresolved id. The only way to reach that data is to take a whole map and walk it. That suits a consumer that processes everything: MachinesConfigResolver takes the whole unresolved map and keeps it in a local variable. It is awkward for code that wants the entries for one node.

The awkwardness has two parts. The first is absence, which can occur at either level. Suppose the node map holds one component, 7, with one node, 42. Today get(7L).get(42L) gives the array, and get(7L).get(43L) gives null. But get(8L).get(42L) throws a NullPointerException, because the outer lookup has already returned null. Three similar questions get three different kinds of answer, and each caller has to guard against two of them.

The second part is quieter. Map.get accepts any Object, so get(7) with an int literal boxes to an Integer, never equals the Long key 7 and returns null even though the component is there. The compiler has no complaint. A method with long parameters removes the trap, because an int argument widens to long before it is boxed. With the same map, a lookup for 7 and 42 then returns the stored array whether the caller holds ints or longs.

So I want three small lookups: findNodeResolutionInfo for a component id and a node id, findUnresolvedResolutionInfo for a component id and an unresolved id, and findCurrentComponentResolutionInfo, which takes only a node id and uses currentNodeComponentId. The last one belongs here because the snapshot already carries that component id. Without it, a caller would read the id out of the object only to pass it straight back in. If the current component id is 7, asking for node 42 gives the same array as the two-argument call with 7 and 42.

For a miss I prefer an empty array to null. The value is already an array, so a caller can loop over the result without a guard, and all the failing cases above become the same answer: 8 and 42 gives length zero, and so does 7 and 43. The cost is that a stored empty array and an absent key look alike. A caller that needs that distinction still has the maps. One shared empty array is enough, since an array without elements cannot be altered. It is a static constant marked NotSerialized, in the same way as serialVersionUID, so the serialized form gains nothing.

The lookups must not read the map fields directly. When a map is null and compressed bytes are held instead, the getters rebuild the map through NodeResolutionDecoder, and a lookup that skipped them would wrongly report nothing for a compressed snapshot. Going through getComponentIdVsNodeIdVsResolutionInfo and getComponentIdVsUnresolvedIdVsResolutionInfo keeps that choice in one place. It also means a map that was set directly is used exactly as the getters use it.

Going through the getters has a consequence I want documented. With a null map and a nonzero originalLength, the unresolved getter returns whatever the single decoder call produces, and the node getter makes the same call. On such a snapshot both lookups therefore search the same decoded content, so an id found by one is found by the other. I do not try to separate them, because nothing in this class says which kind a decoded id is. The comment on the unresolved lookup states this so that nobody reads more into a hit than it supports.

Cost is the other consequence. On a compressed snapshot each lookup decodes again, which is wasteful in a loop. Storing the decoded map inside the object would avoid it, but it would also change the object's state and fill a field that takes part in serialization, and a lookup should not do that. Code that needs many entries should take the map once, and the comment on the node lookup says so.

The two-level walk itself goes into one private static helper that both two-argument lookups share, so the rules for absence cannot drift apart. It treats a null outer map, a missing component, a missing id and a null array alike. I include the null outer map because the decoder's behaviour on bad bytes still has to be checked, and a lookup should not be where that surfaces. A hit returns the stored array itself, not a copy, just as the maps do today.

A test should set a node map with component 7 and node 42 and pin the same array instance for a hit, a length of zero for 7 and 43 and for 8 and 42, and the same hit through the current component after setting it to 7. A matching case for the unresolved map should use different ids, to prove that each lookup reads its own map when both are set directly. One more case should fill in compressed data and compare a lookup with the getter's content. The existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -4,7 +4,9 @@
  * name and local id. The resolution maps can be set directly, or left null while compressed bytes
  * and their original and compressed lengths are held instead. In that case the two map getters
  * rebuild the maps through NodeResolutionDecoder. setCompressedIpInfo fills all three compressed
- * values from one CompressedData.
+ * values from one CompressedData. The entries for a single node id or unresolved id can also be
+ * looked up directly. Such a lookup goes through the same two map getters and gives an empty
+ * array when nothing is held under the ids.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -23,6 +25,11 @@
 public class MachinesIPPortConfig implements SingularitySerializable {
     @NotSerialized
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared answer of the lookups when nothing is held under the given ids.
+     */
+    @NotSerialized
+    private static final NodeResolutionInfo[] NO_RESOLUTION_INFO = new NodeResolutionInfo[0];
 
     @SerializedField(2)
     private long timestamp;
@@ -79,6 +86,14 @@
     public void setCurrentNodeComponentId(long currentNodeComponentId) {
         this.currentNodeComponentId = currentNodeComponentId;
     }
+
+    /**
+     * Looks up the entries for one node id within the component given by currentNodeComponentId.
+     * The result is the same as that of findNodeResolutionInfo with that component id.
+     */
+    public NodeResolutionInfo[] findCurrentComponentResolutionInfo(long nodeId) {
+        return findNodeResolutionInfo(currentNodeComponentId, nodeId);
+    }
     
     /**
      * The result is chosen in order. A non-null stored map is returned as is. Otherwise
@@ -102,6 +117,16 @@
     }
 
     /**
+     * Looks up the entries for one node id within one component id. The result is never null; it
+     * is an empty array when nothing is held under the ids. A hit is the held array itself, not a
+     * copy. When only compressed bytes are held, every call decodes them again, so code that needs
+     * many entries should take the map once instead.
+     */
+    public NodeResolutionInfo[] findNodeResolutionInfo(long componentId, long nodeId) {
+        return lookUp(getComponentIdVsNodeIdVsResolutionInfo(), componentId, nodeId);
+    }
+
+    /**
      * This getter takes the same three steps and calls the same decoder with this object. So with
      * a null map and a nonzero originalLength, it returns whatever that single decoder call
      * produces.
@@ -119,6 +144,31 @@
 
     public void setComponentIdVsUnresolvedIdVsResolutionInfo(Map<Long, Map<Long, NodeResolutionInfo[]>> componentIdVsUnresolvedIdVsResolutionInfo) {
         this.componentIdVsUnresolvedIdVsResolutionInfo = componentIdVsUnresolvedIdVsResolutionInfo;
+    }
+
+    /**
+     * Looks up the entries for one unresolved id within one component id, with the same rules as
+     * findNodeResolutionInfo. When only compressed bytes are held, both lookups search the same
+     * decoded content, so a hit here does not show that the id is an unresolved one.
+     */
+    public NodeResolutionInfo[] findUnresolvedResolutionInfo(long componentId, long unresolvedId) {
+        return lookUp(getComponentIdVsUnresolvedIdVsResolutionInfo(), componentId, unresolvedId);
+    }
+
+    /**
+     * A missing map, component id, inner id or array all give the shared empty array.
+     */
+    private static NodeResolutionInfo[] lookUp(Map<Long, Map<Long, NodeResolutionInfo[]>> source,
+                                               long componentId, long id) {
+        if (source == null) {
+            return NO_RESOLUTION_INFO;
+        }
+        Map<Long, NodeResolutionInfo[]> idVsResolutionInfo = source.get(componentId);
+        if (idVsResolutionInfo == null) {
+            return NO_RESOLUTION_INFO;
+        }
+        NodeResolutionInfo[] resolutionInfo = idVsResolutionInfo.get(id);
+        return resolutionInfo == null ? NO_RESOLUTION_INFO : resolutionInfo;
     }
 
     public int getCompressedLength() {
